When a request fails, the UI learns too little about why. For server-side failures, onFail's first argument is the server's raw message, not its response code. The code appears only inside the display text, glued to the "transaction failed" wording. For transport failures, the HTTP code and message are dropped and onError gets a null Bundle. Screens and diagnostics cannot tell failures apart or react to specific codes.

Every failure should hand the UI a Bundle that says:
- whether the failure came from the server or the network;
- the server's response code and raw message, or the transport's code and message.

Existing arguments, texts and the alert flag stay as they are.

BaseBiz is the point where every server result becomes a BizCallback call, so this is the one place where failure information can be preserved or lost. Today a failed server response goes through notifyFailureWithBundle. It calls buildResult and then `callback.onFail(result.respMessage, result.message, data)`. The first argument of onFail is named respCode in the callback's own signature, but what actually arrives there is the server's raw message. The real response code survives only as a suffix of the display text, and only in the fallback branch, where the transaction-failed string is concatenated with `resp.getRespCode()`. When the server message is six characters or fewer, the code does not reach the UI at all.

The network path is thinner still. BizHttpCallback.onFailure receives `int code, String msg` from HttpClient and ignores both. It passes the localized network-exception text twice and a null Bundle. A screen that wants to retry only on particular transport codes, or log what went wrong, has nothing to work with.

Changing what onFail's first argument carries is not an option. Several business classes call notifyFailure and notifyFailureWithBundle directly, and their listeners are probably written against the current behaviour, including treating that argument as the server text. Swapping it would silently change every screen. The Bundle is the extension point the code already uses for the alert flag. Adding keyed entries to it keeps every positional argument identical and is purely additive for anyone who reads the Bundle.

I want the keys defined once on BaseBiz as public constants, so UI code and the business subclasses read the same names instead of repeating string literals. The constants are: the existing "alert" and "extra" keys, a failure-source key with two values for server and network, the response code, the raw server message, and the transport code and message. The alert and extra constants keep exactly the strings the code uses now, so existing readers of `getBoolean("alert")` and `getSerializable("extra")` are unaffected. handleResponse switches to the extra constant, which is the same key.

The main behavioural decision is that a server failure now always delivers a non-null Bundle. Today the Bundle is null when the caller passed none and popUpStatus is not "1". If that rule stayed, the response code would be lost exactly in the common non-pop-up case, which defeats the purpose. So notifyFailureWithBundle creates a Bundle whenever data is null and then applies the popUpStatus rule to it. The alert flag is still set only when popUpStatus equals "1", so a listener that checks `getBoolean("alert")` sees the same answer as before; an absent boolean reads as false. A listener that treated a non-null Bundle as meaning "show a pop-up" would change behaviour. That is probably not how the screens are written, but it still has to be checked before this ships.

Callers such as the account and trade classes pass their own Bundle into notifyFailureWithBundle. That Bundle is already reused and mutated with the alert flag. It will now also gain the detail entries. To avoid clobbering anything a caller put there deliberately, the detail entries are written only when the key is absent. The alert flag keeps its current unconditional put, so its semantics do not shift. The small private helper that does the absent-check keeps the server-detail method readable.

notifyFailure currently builds its own Bundle with the alert flag and passes it on. notifyFailureWithBundle then applies the same popUpStatus rule again, so the work is duplicated. Since notifyFailureWithBundle now creates the Bundle itself, notifyFailure can simply pass null and delegate. The outcome for a pop-up response is the same: a fresh Bundle with alert set to true, now also carrying the details. The comment there, which says data may be null, becomes stale and has to be rewritten to say that the Bundle is built downstream.

The raw server message is put in only when it is non-null. That way a reader can distinguish "the server sent no message" from "the server sent an empty one" with containsKey. The response code is written even if it happens to be null, because the failure source already marks the entry as server-side and buildResult copies `resp.getRespCode()` unchanged. On the network side the transport code is always an int, so it is always present. The transport message follows the same non-null rule as the server message.

For onFailure, the Bundle is built by a protected static method on BaseBiz. BizHttpCallback is a static nested class and can call it directly, and subclasses that override onFailure for special handling can reuse it. The localized network-exception string is fetched once into a local and passed for both arguments, so the texts onError receives do not change.

Take a server failure with response code 1005, a null message, popUpStatus "1", and no caller Bundle. Today the listener gets onFail(null, transaction-failed text followed by 1005, Bundle{alert=true}). Afterwards it gets the same two strings and Bundle{alert=true, failureSource="server", respCode="1005"}, with no respMessage entry because the message was null.

Now take code 2001 with the message "Denied", which is six characters, and popUpStatus "0". Today that gives onFail("Denied", "Denied", null). Afterwards it gives onFail("Denied", "Denied", Bundle{failureSource="server", respCode="2001", respMessage="Denied"}). The code 2001, previously unreachable from the UI, is now available.

For a transport failure such as onFailure(500, "Internal Server Error"), today's call is onError(text, text, null). Afterwards it is onError(text, text, Bundle{failureSource="network", transportCode=500, transportMessage="Internal Server Error"}).

A few places need their comments brought into line. The file header says a transport failure goes to onError with only the text. The onFailure javadoc says explicitly that code and msg are not forwarded and that the Bundle is null. The handleResponse javadoc should mention that the code and message travel with failures. The comment at the onFail call in notifyFailureWithBundle, which promises a null Bundle when no pop-up was requested, would become false. It needs to say instead that the caller's Bundle is reused and one is created otherwise. buildResult's javadoc can note that its respCode is what the failure Bundle reports. buildResult's display-text rules themselves stay untouched.

Tests should pin down several cases. A non-pop-up server failure with no caller Bundle must now yield a non-null Bundle without the alert flag. A pop-up failure must still carry alert=true. A caller Bundle that already holds a respCode entry must keep the caller's value. A null server message must produce no respMessage key. onFailure must forward the exact transport code and message under the network source. A success response must still put the extra info under "extra". The positional strings passed to onFail and onError must match today's values in every case.

@@ -1,10 +1,11 @@
 /*
  * Turns server responses into BizCallback calls for the business classes built on it. A
  * BizHttpCallback receives HTTP results. A transport failure goes to onError with the
- * network-exception text. handleResponse sends a success code to onSuccess with the response's
- * extra info, and sends any other code through notifyFailure. notifyFailure and
- * notifyFailureWithBundle build the user-facing message with buildResult, and they mark pop-up
- * display in the Bundle when the server asks for it.
+ * network-exception text and a Bundle describing the transport failure. handleResponse sends a
+ * success code to onSuccess with the response's extra info, and sends any other code through
+ * notifyFailure. notifyFailure and notifyFailureWithBundle build the user-facing message with
+ * buildResult, mark pop-up display in the Bundle when the server asks for it, and always hand
+ * the UI a Bundle carrying the failure source, the response code and the raw server message.
  */
 package com.lorrinex.staging.biz;
 
@@ -20,6 +21,30 @@
 
 public abstract class BaseBiz {
 
+    /** Bundle key: true when the UI should show the failure in a pop-up. */
+    public static final String KEY_ALERT = "alert";
+
+    /** Bundle key for the response's extra info on success. */
+    public static final String KEY_EXTRA = "extra";
+
+    /** Bundle key telling where a failure came from: FAILURE_SOURCE_SERVER or FAILURE_SOURCE_NETWORK. */
+    public static final String KEY_FAILURE_SOURCE = "failureSource";
+
+    /** Bundle key for the server's response code of a failed request. */
+    public static final String KEY_RESP_CODE = "respCode";
+
+    /** Bundle key for the server's raw message of a failed request; absent when the server sent none. */
+    public static final String KEY_RESP_MESSAGE = "respMessage";
+
+    /** Bundle key for the transport status code reported by HttpClient on a network failure. */
+    public static final String KEY_TRANSPORT_CODE = "transportCode";
+
+    /** Bundle key for the transport message reported by HttpClient; absent when it sent none. */
+    public static final String KEY_TRANSPORT_MESSAGE = "transportMessage";
+
+    public static final String FAILURE_SOURCE_SERVER = "server";
+    public static final String FAILURE_SOURCE_NETWORK = "network";
+
     /**
      * Holds the response code, the text chosen for the user, and the server's own message, as
      * produced by buildResult.
@@ -39,7 +64,7 @@
 
     /**
      * Never returns null, and respMessage always keeps the raw server text even when message
-     * replaces it for display.
+     * replaces it for display. respCode is the code a failure Bundle reports under KEY_RESP_CODE.
      */
     protected static ApiResult buildResult(BaseResponse resp) {
         String respMsg = resp.getRespMesg();
@@ -67,38 +92,60 @@
 
     }
 
+    /**
+     * Writes the details of a server-side failure into data. Entries the caller already put
+     * under the same keys are kept, so a caller's own values are never overwritten.
+     */
+    protected static void putServerFailureDetails(ApiResult result, Bundle data) {
+        putStringIfAbsent(data, KEY_FAILURE_SOURCE, FAILURE_SOURCE_SERVER);
+        putStringIfAbsent(data, KEY_RESP_CODE, result.respCode);
+        if (result.respMessage != null) {
+            putStringIfAbsent(data, KEY_RESP_MESSAGE, result.respMessage);
+        }
+    }
+
+    /**
+     * Builds the Bundle handed to onError for a transport failure, carrying the code and message
+     * HttpClient reported so the UI or diagnostics can tell failures apart.
+     */
+    protected static Bundle buildNetworkFailureDetails(int code, String msg) {
+        Bundle data = new Bundle();
+        data.putString(KEY_FAILURE_SOURCE, FAILURE_SOURCE_NETWORK);
+        data.putInt(KEY_TRANSPORT_CODE, code);
+        if (msg != null) {
+            data.putString(KEY_TRANSPORT_MESSAGE, msg);
+        }
+        return data;
+    }
+
+    private static void putStringIfAbsent(Bundle data, String key, String value) {
+        if (!data.containsKey(key)) {
+            data.putString(key, value);
+        }
+    }
+
 
     protected static void notifyFailureWithBundle(BaseResponse resp, Bundle data,
                                                   BizCallback callback) {
         ApiResult result = buildResult(resp);
+        // A caller's Bundle is reused and gains the alert flag and the failure details; a new
+        // Bundle is made only when none was passed, so the UI always receives one.
+        if (data == null) {
+            data = new Bundle();
+        }
         // popUpStatus 为“1”时，告知 UI 使用弹窗形式提示
         if (resp != null && "1".equals(resp.getPopUpStatus())) {
-            // A caller's Bundle is reused and gains the alert flag; a new Bundle is made only when
-            // none was passed.
-            if (data == null) {
-                data = new Bundle();
-            }
-            data.putBoolean("alert", true);
-        }
-
-        // The Bundle reaching the UI is null when the caller passed none and no pop-up was
-        // requested.
+            data.putBoolean(KEY_ALERT, true);
+        }
+        putServerFailureDetails(result, data);
+
         callback.onFail(result.respMessage, result.message, data);
     }
 
     protected static void notifyFailure(BaseResponse resp, BizCallback callback) {
-        Bundle data = null;
-        // popUpStatus 为“1”时，告知 UI 使用弹窗形式提示
-        if (resp != null && "1".equals(resp.getPopUpStatus())) {
-
-            // 弹窗，使用额外参数告知到UI进行弹窗解析。
-            data = new Bundle();
-            data.putBoolean("alert", true);
-        }
-
-        // notifyFailureWithBundle applies the same popUpStatus rule itself, so data may be null
-        // here.
-        notifyFailureWithBundle(resp, data, callback);
+        // notifyFailureWithBundle creates the Bundle, applies the popUpStatus rule (弹窗时告知 UI
+        // 进行弹窗解析) and adds the failure details, so no Bundle is prepared here.
+        notifyFailureWithBundle(resp, null, callback);
     }
 
     public static abstract class BizHttpCallback<T> implements
@@ -129,25 +176,27 @@
         }
 
         /**
-         * The transport's code and msg are not forwarded; the listener gets the localized
-         * network-exception text as both arguments and a null Bundle.
+         * The listener gets the localized network-exception text as both arguments, and a Bundle
+         * whose failure source is network and which carries the transport's code and, when
+         * present, its msg.
          */
         @Override
         public void onFailure(int code, String msg) {
 
-            bizCallback.onError(AppBootstrap.appContext.getString(R.string.lbcx_msg_access_network_exception),
-                    AppBootstrap.appContext.getString(R.string.lbcx_msg_access_network_exception), null);
+            String text = AppBootstrap.appContext.getString(R.string.lbcx_msg_access_network_exception);
+            bizCallback.onError(text, text, buildNetworkFailureDetails(code, msg));
 
         }
 
         /**
-         * A success code yields a Bundle whose "extra" entry holds getExtraInfo(). Any other code
-         * goes through notifyFailure, so the alert flag reaches the UI when popUpStatus is "1".
+         * A success code yields a Bundle whose KEY_EXTRA entry holds getExtraInfo(). Any other code
+         * goes through notifyFailure, so the alert flag reaches the UI when popUpStatus is "1",
+         * together with the server's response code and raw message.
          */
         protected final void handleResponse(XBaseResponse response) {
             if (ResponseCode.SUCCESS.isEquals(response.getRespCode())) {
                 Bundle b = new Bundle();
-                b.putSerializable("extra", response.getExtraInfo());
+                b.putSerializable(KEY_EXTRA, response.getExtraInfo());
 
                 bizCallback.onSuccess(b);
             } else {
